On the health screen the current and average temperature cards turn red or blue when a reading is outside the thresholds, but nothing there says what those thresholds are or how far off the reading is. They can change with each server response, so the color alone is hard to judge. Tapping either card should switch the tips on both cards to the range in use, plus the signed distance when a reading is outside it. A second tap should bring the usual tips back. Taps before any temperature data has arrived should do nothing, and the coloring must stay as it is.

When a temperature response arrives, getTempSuccess hands the average and current readings to setTmp, which colors the two cards. The comment on setTmp gives the rule: a value from mMinTemp up to mMaxTemp inclusive is neutral, a value below mMinTemp is blue, and with the defaults 52 is red. The comment above the two calls adds that they run after the thresholds are updated, so the bounds belong to the response and are not fixed numbers a herder could learn once.

That is the gap. The comment on setTmp says only healthTmp gets a number, and that number is the reading. The bounds take part in the comparison and are then never written to either card. Someone looking at a red 52.0 cannot tell whether the limit is 50 or 51.9, and that difference decides whether the animal needs attention now.

I want the answer on the card itself, on request. Each card already has a tip text view, mTvCurrentTmpTip and mTvAverageTmpTip, which is passed into setTmp along with the rest of the card. Swapping its text on a tap needs no new view and no layout change. The reading stays where it is, so the number and the range it is judged by can be read together.

A toast is the obvious alternative, but it disappears while the user is still comparing numbers, and it would need a label to say which card it is about. Showing the range all the time is the other option. That would push out the tips for everybody, including people who only want the reading, so I prefer a switch that is off when the screen opens.

One switch serves both cards. Both readings are judged by the same pair of thresholds, so a separate state per card would only allow a half-switched panel without telling the user anything more. A single boolean, mShowTmpRange, holds the state, and both layouts share one click listener. I attach it in setViewListener and leave the annotated OnClick method alone: the generated binding class calls that method, and this way the binding does not have to change.

The original tips have to come back, so their text must be saved before anything overwrites it. I read it in initView, next to the typeface setup for the two numbers. Reading it in setViewListener would be a little fragile: onCreate probably requests data before that method runs, and if a response were ever delivered synchronously, the tips would be restored from null. Taking the text first removes that ordering question.

The readings need to be remembered as well. Today they are passed straight from respTemp to setTmp and not kept, while a tap can come at any later moment. I store them in mAverageTmp and mCurrentTmp just before the calls and pass the stored values on, so setTmp receives exactly what it receives now.

The text comes from getTmpRange. It always starts with the two bounds. If the reading is above mMaxTemp it adds the distance from the upper bound, and if it is below mMinTemp the distance from the lower one. The upper check comes first, matching the order in the setTmp comment. That matters if a server ever sends a minimum above the maximum: a reading that counts as red then also gets its distance from the maximum. The comparison now exists in two places, so I note the dependency in the setTmp comment. I considered having setTmp return the distance, but that would mix text into a method whose branches only deal with appearance, and it would touch every one of them.

Take a response with bounds 10 and 50, a current reading of 52 and an average of 39. Today the current card shows 52.0 in red, the average card shows 39.0 in neutral colors, and a tap on either does nothing through this class. Afterwards the cards look the same until one is tapped. Then the tip on the current card reads "10.0 ~ 50.0 (+2.0)" and the one on the average card reads "10.0 ~ 50.0". A second tap restores both original tips. With a current reading of 9.5 the tip becomes "10.0 ~ 50.0 (-0.5)", and with exactly 50 there is no distance, because the upper bound itself counts as neutral.

The distance is a float subtraction, and printing it directly would show noise: 50.3 minus 50 comes out slightly under 0.3. A DecimalFormat with one required and one optional decimal turns that into "+0.3", and its two patterns supply the sign. I fix its symbols to Locale.US because the bounds are joined as plain Float text, which always uses a point. Otherwise a device set to a comma locale would mix both separators in one tip. The cost is that an excess smaller than 0.005 shows as "+0.0", which I accept, since the card is still colored and the sign still tells the side.

A missing reading is possible, as setTmp has a null branch. In that case getTmpRange returns only the bounds, which is still useful and avoids unboxing null. Before any response the thresholds have not come from the server, so presenting them as the range for this animal would be misleading. The switch therefore does nothing while mRespTemp is null, the same condition under which the "more" tap is already ignored, and I widen that field's comment to cover both.

If another response comes in while the range is on, the tips must not keep the old bounds. getTempSuccess therefore calls showTmpTips after both cards are colored. With the switch off, that call writes the saved tips back, which leaves them as they were.

A range is probably longer than the usual tip and may wrap onto a second line, changing the height of the content. getTempSuccess already asks the scroll listener to measure again for a similar reason, with a null check because the listener may not exist yet. I move those two lines into measureScrollContent and call it from the tap as well, so the scroll range follows in both cases.

A test should pin the text for readings above, below, exactly on each bound and null, plus 50.3 for the rounding. It should also check that a tap before the first response leaves the tips alone, that two taps restore the original text on both cards, that a tap on the average card switches the current one too, and that a second response with different bounds updates a range that is already showing. The colors for 52, 50 and 9.5 belong there as well, to show that the cards are judged as before.

@@ -5,7 +5,9 @@
  * initView then fills the header and sets up the list, initData asks the presenter for data, and
  * setViewListener links the bar's opacity to scrolling once the header has a height. Presenter
  * results come back through the HealthInfoView callbacks. getTempSuccess also stores a copy for
- * the "more" button and replaces the thresholds that setTmp uses to color readings.
+ * the "more" button and replaces the thresholds that setTmp uses to color readings. A tap on
+ * either temperature card switches the tips of both cards between their own text and the range
+ * given by those thresholds.
  */
 package com.fennovel.app.modules.home.activity.yak;
 
@@ -44,7 +46,10 @@
 import com.fennovel.basesevice.view.MyElasticScrollView;
 import com.fennovel.basesevice.view.NavigationView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 健康信息
@@ -135,9 +140,31 @@
 
     /**
      * Holds the full temperature list, even though the chart gets at most six entries. The "more"
-     * tap does nothing while this is null.
+     * tap and a tap on a temperature card do nothing while this is null.
      */
     private RespTemp mRespTemp;
+    /**
+     * The readings behind the two temperature cards, kept from the last response so that a later
+     * tap can compare them with the thresholds. Null when the response has no such reading.
+     */
+    private Float mCurrentTmp;
+    private Float mAverageTmp;
+    /**
+     * The tips of the two cards as the layout sets them, read in initView. They are put back when
+     * the range is switched off.
+     */
+    private CharSequence mCurrentTip;
+    private CharSequence mAverageTip;
+    /**
+     * True while the tips of both cards show the temperature range instead of their own text.
+     */
+    private boolean mShowTmpRange = false;
+    /**
+     * Writes how far a reading lies outside the range, always with its sign: 2 gives "+2.0" and
+     * -0.5 gives "-0.5". The fixed locale keeps the decimal point equal to the one in the bounds.
+     */
+    private final DecimalFormat mTmpOffsetFormat = new DecimalFormat("+0.0#;-0.0#",
+            new DecimalFormatSymbols(Locale.US));
     /**
      * Set to -1 when the intent has no "deviceTypeId".
      */
@@ -224,6 +251,9 @@
         // cards.
         mCurrenTemp.setTypeface(GlobalData.TF_DIN);
         mAverageTemp.setTypeface(GlobalData.TF_DIN);
+        // Read before any response can arrive, so these are always the texts from the layout.
+        mCurrentTip = mTvCurrentTmpTip.getText();
+        mAverageTip = mTvAverageTmpTip.getText();
         // The list sits inside the page's own scroll view with pull refresh and nested scrolling
         // turned off, and it retries only when asked. Row binding uses the position to choose
         // connector pieces: the top pieces depend on the position being 0, and the center piece
@@ -290,6 +320,16 @@
     }
 
     private void setViewListener() {
+        // One listener serves both cards, because both readings are judged by the same thresholds.
+        View.OnClickListener rangeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTmpRange();
+            }
+        };
+        mCurrentTempLayout.setOnClickListener(rangeListener);
+        mAverageTempLayout.setOnClickListener(rangeListener);
+
         // The bar starts fully transparent over the header image.
         mNavBar.getNavBackground().setAlpha(0);
         // Heights read 0 before layout, so the work waits for a global layout pass.
@@ -428,9 +468,64 @@
 
         // Runs after the thresholds are updated, so both cards are classified against this
         // response's bounds.
-        setTmp(mAverageTempLayout, mAverageTemp, mTvAverageTmpTip, mTvAverageTmp, respTemp.getAvgTmp(), false);
-        setTmp(mCurrentTempLayout, mCurrenTemp, mTvCurrentTmpTip, mTvCurrentTmp, respTemp.getCurrentTmp(), true);
+        mAverageTmp = respTemp.getAvgTmp();
+        mCurrentTmp = respTemp.getCurrentTmp();
+        setTmp(mAverageTempLayout, mAverageTemp, mTvAverageTmpTip, mTvAverageTmp, mAverageTmp, false);
+        setTmp(mCurrentTempLayout, mCurrenTemp, mTvCurrentTmpTip, mTvCurrentTmp, mCurrentTmp, true);
+        // A range that is already switched on must follow the new bounds and readings.
+        showTmpTips();
         // Showing the panel changes the content height, so the scroll listener measures again.
+        measureScrollContent();
+    }
+
+    /**
+     * Switches the tips of both temperature cards between their own text and the range.
+     */
+    private void switchTmpRange() {
+        // Before the first response the thresholds do not come from the server, so there is no
+        // range to show for this animal yet.
+        if (mRespTemp == null) return;
+        mShowTmpRange = !mShowTmpRange;
+        showTmpTips();
+        // The range can be longer than the tip and wrap, which changes the content height.
+        measureScrollContent();
+    }
+
+    /**
+     * Writes the tips of both cards according to mShowTmpRange.
+     */
+    private void showTmpTips() {
+        if (mShowTmpRange) {
+            mTvCurrentTmpTip.setText(getTmpRange(mCurrentTmp));
+            mTvAverageTmpTip.setText(getTmpRange(mAverageTmp));
+        } else {
+            mTvCurrentTmpTip.setText(mCurrentTip);
+            mTvAverageTmpTip.setText(mAverageTip);
+        }
+    }
+
+    /**
+     * Gives the thresholds as text, followed by the signed distance when the reading lies outside
+     * them. With bounds of 10 and 50, 52 gives "10.0 ~ 50.0 (+2.0)", 9.5 gives
+     * "10.0 ~ 50.0 (-0.5)", and 50 or a null reading gives "10.0 ~ 50.0".
+     */
+    private String getTmpRange(Float tmp) {
+        String range = mMinTemp + " ~ " + mMaxTemp;
+        if (tmp == null) {
+            return range;
+        }
+        if (tmp > mMaxTemp) {
+            return range + " (" + mTmpOffsetFormat.format(tmp - mMaxTemp) + ")";
+        } else if (tmp < mMinTemp) {
+            return range + " (" + mTmpOffsetFormat.format(tmp - mMinTemp) + ")";
+        }
+        return range;
+    }
+
+    /**
+     * Lets the scroll listener measure the content again, once that listener exists.
+     */
+    private void measureScrollContent() {
         if (mHealthScrollListener != null)
             mHealthScrollListener.measureViewHeight(mScrollContent);
     }
@@ -440,7 +535,8 @@
      * neutral colors and "-", and leaves the icon as it is. A value above mMaxTemp is red, a value
      * from mMinTemp up to mMaxTemp inclusive is neutral, and a value below mMinTemp is blue. With
      * the defaults, 52 is red, 50 is neutral and 9.5 is blue. Only healthTmp gets the number;
-     * tmpValue only changes color.
+     * tmpValue only changes color. getTmpRange checks the upper bound first as well, so the
+     * distance it adds always agrees with the color chosen here.
      */
     private void setTmp(RelativeLayout layout, TextView healthTmp, TextView tmpTip, TextView tmpValue, Float tmp, boolean isCurrent) {
         if (tmp == null) {
